The reservation bean lets screens mark records as selected in an import list, but nothing can read that mark back, and the record's database id can be set but never read. A screen that wants to import, count or act on the selected reservations has to keep its own copy of the selection. That copy easily drifts from the flag that travels with the bean in an Intent. The bean should expose its selection and id, and support the usual list operations: select all or none, tell whether all are selected, count them, and collect the selected records and their ids.

Today the bean carries a `choose` flag whose comment says it marks the item in an import list. The only accessor is `setChoose(boolean)`, so the flag can be written and never read. The same holds for `auto_id`: there is a `setAuto_id`, and CrewDao fills it from the cursor's `_id` column, but no getter exists. Two of the fields that matter most for an import list are therefore write-only. The selection flag is also serialized with the bean, so it rides along in an Intent, yet the receiving screen cannot look at it.

The practical effect is that any adapter or activity handling an import list must keep a parallel structure, such as a set of positions or ids, to remember what the user ticked. It then has to keep that structure in step with the flag it also sets on the bean. If it cannot read `auto_id`, it cannot even key that structure by row id. It has to fall back to list positions, which break as soon as the list is refreshed or reordered.

The wanted outcome has two parts. First, the bean should expose what it already holds: a boolean getter for `choose`, named `isChoose` so it follows the usual bean convention for a boolean field, and a `getAuto_id` matching the existing setter's spelling. Second, the operations an import list needs should live next to the flag they work on: flip one row, select or clear all rows, tell whether every row is selected, count the selected rows, and collect the selected beans and their ids.

I put the list operations on the bean as static methods that take a `List<ReservationHistoryBean>`. The alternative the code hints at is to put them in the adapter that draws the list. But the flag belongs to the bean, and more than one screen probably deals with these lists. Keeping the helpers here means every screen reads and writes the selection the same way. Static methods add no fields, so the set of fields written when the bean is serialized stays exactly what it is now. The existing comment on `choose` still holds; I only extend it to point at the new ways of reading the flag.

The new methods use nothing beyond `java.util.ArrayList` and `java.util.List`, which need two imports next to `java.io.Serializable`. I use the explicit `new ArrayList<ReservationHistoryBean>()` form rather than relying on newer language features, to stay safe on whatever Android toolchain builds this. The loops are plain for-each loops with no lambdas, for the same reason and to match the plain style of the rest of the class.

`toggleChoose` flips the flag and returns the new state, which is what a row click handler wants: it can update the checkbox from the return value without a second call. `setAllChosen(list, choose)` assigns the given value to every non-null element. `countChosen` counts elements whose flag is true. `getChosen` returns a new list of the selected beans in the order they appear. Callers can then pass that list on or iterate it without touching the original.

`getChosenIds` builds on `getChosen` and collects each selected bean's `auto_id`. A selected bean whose id was never set is left out, because it has no row to refer to. A new record built in ReservationActivity probably has no id yet, so an import that mixes stored and new records gets only the ids of the stored ones. That is the useful answer for anything that wants to hit the `reservation_history` table by id. A caller that needs the new records as well can use `getChosen` instead.

`isAllChosen` needs a decision about empty input. I return true only when the list holds at least one non-null bean and every non-null bean is selected. An empty or null list gives false. That way a "select all" checkbox over an empty list starts unchecked rather than appearing ticked with nothing behind it. As soon as one non-null element is unselected, the method returns false without scanning further.

For null handling in the list helpers, a null list behaves as an empty one. `getChosen` and `getChosenIds` return empty lists, `countChosen` returns 0, `setAllChosen` does nothing and `isAllChosen` returns false. Null elements are skipped everywhere. This is not a general guard added for its own sake. Import lists are often filled from cursors or intents, and a single hole in the list should not turn a count into a crash.

A concrete case shows the difference. Take three beans: the first has `auto_id` "12" and `choose` true, the second has `auto_id` "5" and `choose` false, and the third has no `auto_id` set and `choose` true. With the present code a screen can set those flags but has no way to ask any of them; it can only consult its own bookkeeping. With the new methods, `countChosen` gives 2 and `getChosen` gives the first and third beans in that order. `getChosenIds` gives a list holding only "12", because the third bean's id is null. `isAllChosen` gives false because the second bean is unselected.

Continuing the same example, calling `setAllChosen(list, true)` sets all three flags. After that, `isAllChosen` gives true and `countChosen` gives 3. `getChosenIds` gives "12" and "5", still without an entry for the third bean. Calling `toggleChoose` on the second bean then returns false, `countChosen` drops back to 2, and `isAllChosen` is false again. A test should pin down exactly these transitions, plus the empty-list and null-list cases of `isAllChosen` and `countChosen`, and a list containing a null element.

I also want the field and class comments to reflect this. The inline comment on `auto_id` says what it is, the `_id` of the `reservation_history` row, and that it stays null until set. The class comment gains a sentence saying that the selection can be read back and that list helpers exist. The `choose` field comment keeps its point about serialization and names `isChoose` and the static helpers as the way to read it. None of the existing comments become false otherwise. The comments about `img` and `setImg` are untouched because the photo handling does not change.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. `setChoose` still just stores the flag, and the uses elsewhere in the program, from CameraView's `setImg` to CrewDao's `setAuto_id` and the activities' getters, compile and behave exactly as before. One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed UID changes. That only matters if serialized beans outlive a build. The bean travels in Intents within one running app and is stored through CrewDao's columns, probably never as Java-serialized bytes, so I leave the UID implicit rather than invent a value.

What remains for callers is to adopt the methods. They can drop their own selection sets, read `isChoose` in the adapter's bind step, and take `getChosen` or `getChosenIds` when the user confirms an import. That work belongs to the screens themselves and does not need anything more from this class.

@@ -9,12 +9,15 @@
 package com.torvivex.appointment.ui.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约记录：来访人信息，被访人信息和预约照片，对应reservation_history表
+ * 导入列表中的选中状态可以读回，并提供按列表批量选中、统计和取出选中记录的静态方法
  */
 public class ReservationHistoryBean implements Serializable {
-    private String auto_id;
+    private String auto_id;//reservation_history表的_id，未设置时为null
     private String name;
     private String phone;
     private String company;
@@ -33,10 +36,18 @@
     private byte[] img;
     private String numOfPeople;//同行人数
     /**
-     * Marks the item in an import list; like every other field here, it is written out when the
-     * bean is serialized.
+     * Marks the item in an import list; read it back with isChoose() or the static list helpers
+     * below. Like every other field here, it is written out when the bean is serialized.
      */
     private boolean choose;//导入列表中是否选中
+
+    /**
+     * Returns the _id of the reservation_history row this record came from, or null if it has
+     * not been set.
+     */
+    public String getAuto_id() {
+        return auto_id;
+    }
 
     public void setAuto_id(String auto_id) {
         this.auto_id = auto_id;
@@ -152,4 +163,102 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Returns whether the item is selected in an import list.
+     */
+    public boolean isChoose() {
+        return choose;
+    }
+
+    /**
+     * Flips the selection, as a tap on a row of the import list does, and returns the new state.
+     */
+    public boolean toggleChoose() {
+        choose = !choose;
+        return choose;
+    }
+
+    /**
+     * Returns the selected records of the list in their original order. A null list gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<ReservationHistoryBean> getChosen(List<ReservationHistoryBean> list) {
+        List<ReservationHistoryBean> chosen = new ArrayList<ReservationHistoryBean>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ReservationHistoryBean bean : list) {
+            if (bean != null && bean.choose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the auto_id of every selected record, in list order. Selected records whose auto_id
+     * has not been set are left out, since they have no row to refer to.
+     */
+    public static List<String> getChosenIds(List<ReservationHistoryBean> list) {
+        List<String> ids = new ArrayList<String>();
+        for (ReservationHistoryBean bean : getChosen(list)) {
+            if (bean.auto_id != null) {
+                ids.add(bean.auto_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected records; a null list counts as none and null elements are skipped.
+     */
+    public static int countChosen(List<ReservationHistoryBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ReservationHistoryBean bean : list) {
+            if (bean != null && bean.choose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every record of the list, as a "select all" control does. Null elements
+     * are skipped.
+     */
+    public static void setAllChosen(List<ReservationHistoryBean> list, boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (ReservationHistoryBean bean : list) {
+            if (bean != null) {
+                bean.choose = choose;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one record and every record in it is selected.
+     * An empty or null list gives false, so a "select all" control starts unchecked.
+     */
+    public static boolean isAllChosen(List<ReservationHistoryBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ReservationHistoryBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.choose) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
